The renew reminder nags about the same advert. When an active advert has gone more than seven days without renewal and the user ignores the reminder, every later cycle picks the same first qualifying advert again. It posts the same reminder every three days for as long as the advert stays unrenewed.

A reminder should not repeat the advert of the previous reminder unless that advert has been renewed since. Another overdue advert may be suggested instead. If there is none, the job should fall back to its normal weekly rhythm. This memory must survive across runs.

Today the cycle fetches the active adverts and walks them in list order. It keeps the first one that can be renewed and whose last renew time is more than seven days old. That advert becomes adForRenew. Once a candidate exists, the next check is set to simulatedCurrent plus MIN_NOTIFICATION_INTERVAL, three days, whether or not a notification was posted. Nothing records which advert was suggested. So the next run, three days later, sees the same list and picks the same advert. It posts the same notification under the fixed id 15, and does it again every three days while the advert stays unrenewed.

The cause is that the job keeps no state beyond PREF_NEXT_CHECK_RENEW_TIME. The fix is a small second piece of persisted state: the id of the advert the last reminder was posted for, plus the last renew time that advert had at that moment. Keeping both is what lets "has not been renewed since" be decided without another request. If the advert still reports the stored last renew time, the user ignored the reminder. If the time differs, the advert was renewed and is a normal candidate again.

I store the id as a string built with String.valueOf(ad.getId()). That way the stored value does not depend on whether the id is an int or a long. The renew time goes in as a long, like the existing key. Both go into the same default shared preferences under two new keys. I load them in the constructor next to nextCheckTime, following the pattern of that field, and write them in run in the same editor chain, so there is still a single apply. The new keys are written only after a reminder has been posted at least once. Before that, no record exists and the job behaves as today.

In the loop, an advert that matches the record is skipped with continue. It is left out of the candidate choice and also out of the minAvailableTime minimum. The second exclusion matters. Suppose the ignored advert still counted towards the minimum. Its last renew time is by definition more than seven days old, so minAvailableTime plus ADVERT_EXPIRATION would lie in the past. The job would then run on every trigger and post nothing. With the advert skipped, a list holding only that advert leaves minAvailableTime at simulatedCurrent, and the next check becomes now plus seven days.

Here is a worked case: one renewable advert A, last renewed ten days ago, list size one. Under the present lines, every cycle chooses A, notifies, and sets the next check to now plus three days. Under the new lines, the first cycle does the same and records A's id and renew time. Three days later A is skipped, adForRenew stays null, and the result is now plus seven days, with no notification. If the user then renews A, its renew time changes. Seven days after that renewal A qualifies again, and it gets a reminder.

A second case has A, renewed ten days ago, and B, renewed nine days ago. A was the last one reminded about. Today the job would pick A again, because it comes first. With the change A is skipped, B is chosen and notified, and the record now points at B. Because the record holds a single advert, a later cycle may come back to A while it is still unrenewed. That is acceptable for the stated goal: no two consecutive reminders are about the same unrenewed advert. It also keeps the stored state to two plain values instead of a growing collection.

Only an actually posted notification should be recorded. The call to notifyRenewAdvert is skipped for parent category 140. Inside it, nothing is shown when createRenewNotificationCustom returns null. I therefore make notifyRenewAdvert return a boolean. It is true exactly on the branch that calls notify and tracks push_notify, and false otherwise. The cycle updates the record only on true. I update the method's Javadoc to state the return value. The method is private, so no caller outside the class is affected.

For category 140 adverts nothing changes. Such an advert is never reminded about, so it is never recorded. It still becomes adForRenew and still pushes the next check to three days out, exactly as the existing comment says. I leave that alone because it is not part of this task.

The skip test sits in a small helper, isAlreadyNotified. It takes the AdEditableItem already produced by the cast in the loop. It compares notifiedAdvertId with String.valueOf of the advert's id, and the stored renew time with getLastRenewTime. A null stored id means nothing was recorded, and the helper then returns false. When recording, adForRenew is the same object that passed the cast in the loop, so casting it back to AdEditableItem to read its renew time is safe.

The list-size rule still applies after skipping. With more than five adverts the method returns minAvailableTime plus seven days and never notifies. Skipping a recorded advert there can only move the minimum later, which is the desired effect. A recorded advert exists only if the list was small at some point. The outer catch still returns minAvailableTime plus seven days, computed over the adverts scanned before the failure, so its comment stays true.

The caller path is unchanged. shouldExecuteNow still reads only the next check time, the constructor still takes a Context, and JobStarterService builds and queues the job the same way. The header comment of the class gets one sentence explaining that the last reminded advert is remembered and not suggested again until renewed, since it describes how the candidate is picked.

A test should pin down several behaviours. First, a single overdue advert is notified once, and then yields now plus seven days with no notification on the next cycle. Second, changing that advert's last renew time makes it eligible again. Third, with two overdue adverts the second cycle picks the other one. Fourth, a parent category 140 candidate, or a null result from createRenewNotificationCustom, leaves the stored record untouched. Fifth, the record persists across a new job instance, because it is read in the constructor.

@@ -5,10 +5,13 @@
  * before calling renewCheckCycleNext. That method fetches the adverts, picks a candidate, may look
  * up its category, sends the notification and returns the next check time, which run then stores.
  * A failed request backs off 30 minutes, or seven days on a 401 that carries a result.
+ * The advert of the last posted reminder is remembered together with its last-renew time, and it
+ * is not suggested again until it has been renewed.
  */
 package ng.jiji.app.service.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,8 @@
     private static final long MIN_NOTIFICATION_INTERVAL = TimeUnit.DAYS.toMillis(3);
     private static final long ADVERT_EXPIRATION = TimeUnit.DAYS.toMillis(7);
     private static final String PREF_NEXT_CHECK_RENEW_TIME = "next_renew_check_time";
+    private static final String PREF_NOTIFIED_RENEW_ADVERT_ID = "renew_notified_advert_id";
+    private static final String PREF_NOTIFIED_RENEW_ADVERT_TIME = "renew_notified_advert_renew_time";
 
     /**
      * Copy of the stored next check time, loaded once at construction; 0 means none was stored, so
@@ -48,9 +53,23 @@
      */
     private long nextCheckTime;
 
+    /**
+     * Id of the advert the last renew notification was posted for, or null if none was posted yet.
+     */
+    private String notifiedAdvertId;
+
+    /**
+     * Last-renew time the notified advert had when the notification was posted; while the advert
+     * still reports this time it has not been renewed and is not suggested again.
+     */
+    private long notifiedAdvertRenewTime;
+
     public RenewNotificationJob(Context context) {
         super(context);
-        nextCheckTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_NEXT_CHECK_RENEW_TIME, 0L);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        nextCheckTime = prefs.getLong(PREF_NEXT_CHECK_RENEW_TIME, 0L);
+        notifiedAdvertId = prefs.getString(PREF_NOTIFIED_RENEW_ADVERT_ID, null);
+        notifiedAdvertRenewTime = prefs.getLong(PREF_NOTIFIED_RENEW_ADVERT_TIME, 0L);
     }
 
     public static void trackEvent(String action) {
@@ -78,9 +97,13 @@
         // stored here, so each branch sets its own back-off.
         nextCheckTime = renewCheckCycleNext();
 
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                .putLong(PREF_NEXT_CHECK_RENEW_TIME, nextCheckTime)
-                .apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putLong(PREF_NEXT_CHECK_RENEW_TIME, nextCheckTime);
+        if (notifiedAdvertId != null) {
+            editor.putString(PREF_NOTIFIED_RENEW_ADVERT_ID, notifiedAdvertId)
+                    .putLong(PREF_NOTIFIED_RENEW_ADVERT_TIME, notifiedAdvertRenewTime);
+        }
+        editor.apply();
     }
 
     private long renewCheckCycleNext() {
@@ -119,6 +142,12 @@
                 AdEditableItem adEd = (AdEditableItem) ad;
 
                 if (adEd.canRenew() && adEd.getLastRenewTime() > 0) {
+                    // An advert already reminded about is left out until it is renewed, so it can
+                    // neither be picked again nor pull the next check time into the past.
+                    if (isAlreadyNotified(adEd)) {
+                        continue;
+                    }
+
                     // Only the first qualifying advert in list order is kept, e.g. one renewed
                     // eight days ago qualifies while one renewed six days ago does not.
                     if (adForRenew == null && simulatedCurrent > adEd.getLastRenewTime() + ADVERT_EXPIRATION) {
@@ -171,7 +200,11 @@
 
                 // adverts of parent category 140 get no notification
                 if (adForRenew.getParentCategoryId() != 140) {
-                    notifyRenewAdvert(adForRenew);
+                    if (notifyRenewAdvert(adForRenew)) {
+                        // remember the advert so it is not suggested again until it is renewed
+                        notifiedAdvertId = String.valueOf(adForRenew.getId());
+                        notifiedAdvertRenewTime = ((AdEditableItem) adForRenew).getLastRenewTime();
+                    }
                 }
 
                 // Once a candidate exists, the next check is three days from now, whether or not a
@@ -186,6 +219,16 @@
         // Reached only when an exception leaves the try block; minAvailableTime reflects only the
         // adverts scanned before the failure.
         return minAvailableTime + ADVERT_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the last renew notification was posted for this advert and it has not been
+     * renewed since, i.e. it still reports the last-renew time it had then.
+     */
+    private boolean isAlreadyNotified(AdEditableItem ad) {
+        return notifiedAdvertId != null
+                && notifiedAdvertId.equals(String.valueOf(ad.getId()))
+                && notifiedAdvertRenewTime == ad.getLastRenewTime();
     }
 
     /**
@@ -193,8 +236,10 @@
      * when DateUtils.isDayTime is true. The fixed id 15 makes each new notification replace the
      * previous one. The push_notify event is tracked only when createRenewNotificationCustom
      * returns non-null.
-     */
-    private void notifyRenewAdvert(AdItem ad) {
+     *
+     * @return true if a notification was posted, false if none could be built
+     */
+    private boolean notifyRenewAdvert(AdItem ad) {
         NotificationCompat.Builder builder = NotificationChannels.createNotificationBuilder(appContext, NotificationChannels.Channel.DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(NotificationUtils.getNotificationDrawableIdSafe(appContext))
@@ -208,6 +253,8 @@
             getNotificationManager(appContext)
                     .notify(15, builder.build());
             UserEvents.trackOfflineNotification(String.valueOf(UTM_CONTENT), "push_notify");
-        }
+            return true;
+        }
+        return false;
     }
 }
